When the applied-jobs request fails or the server sends back something unusable, the screen shows the no-data pane, and the only way out is to leave and reopen the screen. Users should be able to tap the no-data pane to load again. A reload must show each applied job exactly once, even when an earlier attempt stopped partway through a response.

Today `getAppliedJobs` runs once from `initView`. Every outcome except a fully parsed, non-empty job list ends on `llNoDataFound`: a network error, a `ResponseCode` other than 1, an empty `ResponseData` array, or a `JSONException` in any row. Nothing on that pane responds to touch. A brief connection drop therefore leaves the user staring at "no data" with no way to retry, even though `getAppliedJobs` already resets the panes to loading and can safely be called again.

The retry itself is simple: a click listener on `binding.llNoDataFound` that calls `getAppliedJobs()`. I put it in `initView` beside the back-arrow listener, which follows the existing anonymous `View.OnClickListener` style. The pane is hidden while a request is in flight, because `getAppliedJobs` sets it to `GONE` before sending and only the response or error handlers show it again. So a user cannot stack up parallel requests by tapping. I considered a pull-to-refresh gesture, but the layout has no container for it. The no-data pane is the one place a user looks when loading fails.

Retrying exposes a latent problem. `appliedJobsList` is a field created once with the fragment, and the loop appends each row straight into it. If a response fails at a later row, the rows parsed before it stay in the list. Take a response with three jobs where the second lacks `RMSJobTitle`. Today row one lands in `appliedJobsList`, the catch logs, and the no-data pane shows. If the user then retries and gets all three rows, the list holds four entries, with row one twice. I fix this by parsing into a local `parsedJobs` list. Only after the loop completes do I `clear()` the field and `addAll` the parsed rows. Then the existing code builds a new `AppliedJobsAdapter` over the field as before. In the same example, the retry now yields exactly three entries, and the failed attempt leaves the field untouched.

I keep `appliedJobsList` as the adapter's backing list, so the adapter code does not change. The "new adapter per successful response" comment stays true. The field's comment, which says responses add to whatever the list holds, and the catch comment, which says partial rows remain in the field, both become false and need rewording. Other outcomes are unchanged. A `ResponseCode` other than 1 and an empty array still show no-data without touching the list. Errors still show no-data. The retry runs the same URL and the same retry policy.

A test should stub a first response that throws on a later row and a second, valid response with N rows. After tapping the no-data pane, it should assert that the adapter holds exactly N items and the list is visible. A second case should check that an error response followed by a tap sends a new request and shows the loading pane first.

@@ -60,8 +60,8 @@
     AppliedJobsAdapter appliedJobsAdapter;
 
     /**
-     * Created once with the fragment, so each successful response adds its jobs to whatever the
-     * list already holds.
+     * Created once with the fragment. Each fully parsed response replaces its contents, so a
+     * reload never shows a job twice.
      */
     ArrayList<SearchJobsModel> appliedJobsList = new ArrayList<>();
 
@@ -142,6 +142,14 @@
             public void onClick(View v) {
                 // The arrow runs the same handler as the system back press.
                 callback.handleOnBackPressed();
+            }
+        });
+        // Tapping the no-data pane sends the request again, so an empty result or a failed load
+        // can be retried without leaving the screen. The pane is hidden while a request runs.
+        binding.llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppliedJobs();
             }
         });
 
@@ -177,6 +185,9 @@
                         JSONArray dataArray = mainObject.optJSONArray("ResponseData");
                         // A missing or empty array shows the no-data view.
                         if (dataArray != null && dataArray.length() > 0){
+                            // Rows are collected apart first and only replace the shown jobs once
+                            // every row has parsed.
+                            ArrayList<SearchJobsModel> parsedJobs = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObject = dataArray.getJSONObject(i);
 
@@ -196,8 +207,10 @@
                                         dataObject.getString("Locations"),
                                         dataObject.getString("Qualifications"),
                                         dataObject.getString("SRCTYPE"),"");
-                                appliedJobsList.add(searchJobsModel);
+                                parsedJobs.add(searchJobsModel);
                             }
+                            appliedJobsList.clear();
+                            appliedJobsList.addAll(parsedJobs);
 
                             // A new adapter is built for each successful response rather than
                             // notifying an existing one.
@@ -217,8 +230,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Rows parsed before the failure stay in appliedJobsList, but no adapter is
-                    // set and the list stays hidden, so none are shown.
+                    // Rows parsed before the failure are dropped with parsedJobs; appliedJobsList
+                    // keeps what it held and the list stays hidden behind the no-data view.
                     Log.e(TAG, "onResponse: "+e );
                 }
             }
